The media slot on the video publishing page is described by three separate values: `url`, `filled` and `uploading`. The tile content, the click rule and the remove action each combine them in their own way, and the signature accepts combinations that make no sense, such as a URL on a slot that is not filled. Please make a slot's condition a single value that all three parts follow, so that they cannot drift apart when someone changes one of them. The page must look and behave exactly as it does today for both the video and the cover.

`MediaSlot` draws one of three situations: nothing picked, an upload running, or a medium that is already there. It never receives that situation directly, though. It receives `url`, `filled` and `uploading`, and each part of the composable works the situation out again from whichever of these parameters it needs.

That happens in three places. The tile is clickable when `!uploading && !filled`, the remove action appears when `filled && !uploading`, and the content comes from a `when` whose branches test `uploading`, then `url != null`, then `filled`. The first two conditions ignore `url`, while the third lets `url` win over `filled`. The comments have to explain that branch order matters and that one rule is the reverse of another, which tells me that the relationship is missing from the types.

The weakness shows with a combination that the signature permits. With `url = "c.jpg"`, `filled = false` and `uploading = false`, the `when` draws the image, the tile still opens the picker, and no "移除" text appears. The user would see a cover that cannot be removed, on a tile that asks for another file. Neither call on the page passes this, because the cover call derives both `url` and `filled` from `uiState.coverUrl`. Still, it is only the care taken at the call that prevents it.

The call for the video has the opposite oddity. It passes `url = null` permanently, and the comment above it explains that the slot then falls through to the "视频已上传" text. So `url` does not mean the URL of the medium at all. It means the picture to show, if there is one, and a reader has to learn that from a comment about the order of branches inside another function.

I want a small private sealed type, `MediaSlotState`, with the cases `Empty`, `Uploading` and `Uploaded`. Only `Uploaded` carries data, namely a nullable `thumbnailUrl`. A thumbnail without an uploaded medium can then no longer be expressed, and the missing picture of the video becomes an ordinary property of the uploaded case. `MediaSlot` takes one `state` parameter in place of the three old ones.

The precedence of a running upload still has to be decided somewhere, and I want it decided once. A private function `mediaSlotState` takes the uploading flag and an optional `Uploaded` value. It returns `Uploading` if the flag is set, otherwise the uploaded value, otherwise `Empty`. Both calls go through this function, so the video and the cover cannot end up with different precedence.

There are smaller alternatives. I could drop `filled` and compute it from `url`, but that fails for the video, which is filled while it has no picture. I could compute two local booleans for the pick and remove rules at the top of `MediaSlot`, but the contradictory inputs would remain possible and the `when` would still depend on its order. An enum would cover the three cases, but the thumbnail would have to travel beside it as a separate parameter, which brings the same problem back.

Each call builds its uploaded value with `?.let` on the URL that it already tests for null. For the video this gives `Uploaded(thumbnailUrl = null)` whenever `uiState.videoUrl` is set, and the URL itself is not passed on. For the cover, the URL becomes the thumbnail. Testing only for null keeps the condition identical to the present `!= null` comparisons, so no other property of the string starts to matter.

Take a finished cover as an example, with `coverUrl = "c.jpg"` and `uploadingCover = false`. Today the slot gets `url = "c.jpg"`, `filled = true` and `uploading = false`, so it shows the image, ignores taps on the tile and offers "移除". Afterwards the state is `Uploaded("c.jpg")`. The `when` reaches the uploaded branch, finds a thumbnail and draws the same `AsyncImage`, the tile is not clickable because the state is not `Empty`, and "移除" appears because the state is `Uploaded`.

Now take an upload that runs while a URL is already set, say `coverUrl = "c.jpg"` and `uploadingCover = true`. Today the spinner wins, and neither pick nor remove is offered. Afterwards `mediaSlotState` returns `Uploading`, which gives the spinner, a tile that does not react and no remove text. This combination is probably rare, since a filled tile does not open the picker, but the view model may still produce it, so the result has to stay the same.

One point is specific to Compose. The parameters being replaced are a `String?` and two `Boolean` values, which are stable types that Compose compares by value. A plain interface type is not inferred to be stable, and each recomposition of the page builds a new `Uploaded` object. Without help, an equal state could therefore make the slot recompose for nothing, for example after a keystroke in the title. I mark the type `@Immutable`, which is truthful because it holds only a read-only string, and the data class then compares equal. This needs one import from the Compose runtime that the file already uses.

The texts, colours, sizes and picking and removing callbacks stay as they are. The spinner keeps its three arguments, the image is still cropped without a content description, and the label is still joined into "已上传" and "+ 添加". The comments do need attention: the one about branch order becomes false, and those that speak of a filled slot or a filled flag should use the words of the new type. All new declarations are private to this file, so no caller of the screen has to change. A clash with a class of the same name elsewhere in the package is unlikely, but the compiler would report it.

Because the `when` is over a sealed type, it is exhaustive without an `else`. If someone later introduces a fourth situation, such as a failed upload, the compiler points at the tile content immediately. The pick and remove rules stay simple checks for one case each, so a new situation offers neither action until somebody decides otherwise, which is a safe default.

Tests should pin the behaviour through the page rather than through the private type. For each slot I would cover four inputs: no URL and idle, no URL and uploading, URL and idle, URL and uploading. Idle without a URL should show "+ 添加视频" or "+ 添加封面" and send the pick event on a tap. An idle video with a URL should show "视频已上传" and "移除", and a tap on its tile should send nothing. Both uploading inputs should show neither the add text nor "移除". These expectations hold before and after the change, so they guard the refactoring itself.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -135,23 +136,25 @@
                     supportingText = { Text("${uiState.content.length}/${uiState.contentMaxLength}", style = AppTypography.hint) },
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
-                    // The video slot always gets url = null, so it never shows a thumbnail; once
-                    // videoUrl is set it falls through to the "视频已上传" text.
+                    // The video has no thumbnail to show, so once videoUrl is set its slot shows
+                    // the "视频已上传" text.
                     MediaSlot(
                         label = "视频",
-                        url = null,
-                        filled = uiState.videoUrl != null,
-                        uploading = uiState.uploadingVideo,
+                        state = mediaSlotState(
+                            uploading = uiState.uploadingVideo,
+                            uploaded = uiState.videoUrl?.let { MediaSlotState.Uploaded(thumbnailUrl = null) },
+                        ),
                         onPick = { viewModel.sendEvent(VideoCreateEvent.PickVideo) },
                         onRemove = { viewModel.sendEvent(VideoCreateEvent.RemoveVideo) },
                     )
-                    // The cover URL drives both the image and the filled flag, so a filled cover
-                    // always shows its picture.
+                    // The cover is its own thumbnail, so an uploaded cover always shows its
+                    // picture.
                     MediaSlot(
                         label = "封面",
-                        url = uiState.coverUrl,
-                        filled = uiState.coverUrl != null,
-                        uploading = uiState.uploadingCover,
+                        state = mediaSlotState(
+                            uploading = uiState.uploadingCover,
+                            uploaded = uiState.coverUrl?.let { MediaSlotState.Uploaded(thumbnailUrl = it) },
+                        ),
                         onPick = { viewModel.sendEvent(VideoCreateEvent.PickCover) },
                         onRemove = { viewModel.sendEvent(VideoCreateEvent.RemoveCover) },
                     )
@@ -164,49 +167,70 @@
 }
 
 /**
- * One picked medium: an empty slot opens the picker, a filled one shows the cover (or a "已上传"
- * mark for the video) with a remove action under it; a running upload shows a spinner.
+ * What a [MediaSlot] currently holds. The tile content, the click rule and the remove action all
+ * follow this one value. It is marked immutable so that Compose compares equal states by value.
+ */
+@Immutable
+private sealed interface MediaSlotState {
+    /** Nothing is there yet; a file can be picked. */
+    data object Empty : MediaSlotState
+
+    /** An upload is running; nothing can be picked or removed. */
+    data object Uploading : MediaSlotState
+
+    /** The medium is there and can be removed; [thumbnailUrl] is null if it has no picture. */
+    data class Uploaded(val thumbnailUrl: String?) : MediaSlotState
+}
+
+/**
+ * Picks the state of one slot; a running upload wins over a medium that is already there.
+ */
+private fun mediaSlotState(uploading: Boolean, uploaded: MediaSlotState.Uploaded?): MediaSlotState =
+    if (uploading) MediaSlotState.Uploading else uploaded ?: MediaSlotState.Empty
+
+/**
+ * One picked medium: an empty slot opens the picker, an uploaded one shows its thumbnail (or a
+ * "已上传" mark without one) with a remove action under it; a running upload shows a spinner.
  */
 @Composable
 private fun MediaSlot(
     label: String,
-    url: String?,
-    filled: Boolean,
-    uploading: Boolean,
+    state: MediaSlotState,
     onPick: () -> Unit,
     onRemove: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // A 104 dp tile, clipped to the card shape, that opens the picker only when empty and
-        // idle; a filled slot must be removed before another file can be picked.
+        // A 104 dp tile, clipped to the card shape, that opens the picker only when empty; an
+        // uploaded medium must be removed before another file can be picked.
         Box(
             modifier = Modifier
                 .size(104.dp)
                 .clip(AppShapes.card)
                 .background(AppColors.surfaceMuted)
-                .clickable(enabled = !uploading && !filled, onClick = onPick),
+                .clickable(enabled = state == MediaSlotState.Empty, onClick = onPick),
             contentAlignment = Alignment.Center,
         ) {
-            // Branch order matters: uploading wins over a known URL, so a spinner shows even when
-            // url is set, and url wins over filled, so the cover shows its image instead of the
-            // text.
-            when {
-                uploading -> CircularProgressIndicator(
+            when (state) {
+                MediaSlotState.Empty ->
+                    Text("+ 添加${label}", style = AppTypography.body, color = AppColors.textSecondary)
+                MediaSlotState.Uploading -> CircularProgressIndicator(
                     modifier = Modifier.size(AppSizes.progressMedium),
                     color = AppColors.actionGold,
                     strokeWidth = AppBorders.progress,
                 )
-                // The image has no content description and is cropped to fill the clipped tile.
-                url != null -> AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                // The label is joined into the text, so "视频" becomes "视频已上传".
-                filled -> Text("${label}已上传", style = AppTypography.body, color = AppColors.textPrimary)
-                else -> Text("+ 添加${label}", style = AppTypography.body, color = AppColors.textSecondary)
+                is MediaSlotState.Uploaded -> if (state.thumbnailUrl != null) {
+                    // The image has no content description and is cropped to fill the clipped tile.
+                    AsyncImage(state.thumbnailUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                } else {
+                    // The label is joined into the text, so "视频" becomes "视频已上传".
+                    Text("${label}已上传", style = AppTypography.body, color = AppColors.textPrimary)
+                }
             }
         }
         Spacer(Modifier.height(AppSpacing.tiny))
-        // This is the reverse of the tile's clickable rule: when not uploading, exactly one of
-        // pick or remove is offered, and during an upload neither is.
-        if (filled && !uploading) {
+        // Remove belongs to the uploaded state as pick belongs to the empty one, so during an
+        // upload neither is offered.
+        if (state is MediaSlotState.Uploaded) {
             Text("移除", modifier = Modifier.clickable(onClick = onRemove), style = AppTypography.hint, color = AppColors.error)
         }
     }
